The "Paina" button changes the label to "kissa" only when it is clicked with the mouse and the pointer does not move between press and release. Pressing the button with the space key, or through doClick(), leaves the label unchanged, and so does a click where the mouse shifts slightly. Every way of pressing the button should set the label text.

Today the button gets a MouseAdapter whose mouseClicked forwards to buttonNappiMouseMouseClicked, and that method sets labelTeksti to "kissa". The comment above the listener already admits the weakness: mouseClicked fires only when press and release land on the same spot, and keyboard activation produces no MouseEvent at all. So the label reacts to a narrow kind of mouse gesture rather than to the button being pressed. That is the wrong event for a push button. A user who tabs to the button and presses space sees the label stay "Tähän tulee teksti". A user whose hand moves a pixel during the click sees the same. Code that calls doClick() on the button also gets no change, because doClick goes through the button model and fires an ActionEvent, not a MouseEvent.

The fix is to listen for what a JButton actually reports when it is pressed: an ActionEvent, delivered to an ActionListener. The button model fires actionPerformed for a mouse release while the pointer is still over the button, for the space key when the button has focus, and for doClick(). I considered adding a KeyListener next to the MouseAdapter, or widening the mouse handling to mouseReleased. Both just patch more input paths by hand, still miss doClick, and can double-fire. Replacing the mouse listener with an action listener covers every case with one handler. The handler becomes buttonNappiActionPerformed and takes an ActionEvent. It is private, so no other code depends on its name. The comment above the listener becomes false and has to be rewritten to describe the new behaviour. The comment inside the handler says "clicks", so I reword it to say the button is pressed.

This needs imports for ActionEvent and ActionListener. MouseAdapter and MouseEvent stay, because the frame-level listener that forwards to mouseMouseClicked still uses them. That frame listener is a separate, empty hook and has nothing to do with this fault. The handler still writes the same constant text each time, so pressing the button repeatedly still shows no further change.

Examples. Focus the button and press space: today the label stays "Tähän tulee teksti", afterwards it reads "kissa". Call buttonNappi.doClick(): today nothing happens to the label, afterwards it reads "kissa". A plain mouse click with no movement gives "kissa" in both versions. The existing test starts the frame through main and expects "kissa" after pressing the button. It passes after this change whether it presses with a robot mouse click or with doClick, and the second way only works after this change.

A test should pin down all three paths: a mouse click, keyboard activation of the focused button, and doClick(). Each should leave the label text at "kissa". A fourth case should check that a press released outside the button does not change the label, since the button model does not fire an action then.

@@ -1,5 +1,7 @@
 package nappi;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -62,12 +64,13 @@
     if (buttonNappi == null) {
       buttonNappi = new JButton();
       buttonNappi.setText("Paina");
-      // mouseClicked fires only when a mouse press and release land on the same spot. Activating
-      // the button from the keyboard produces no MouseEvent, so it does not change the label.
-      buttonNappi.addMouseListener(new MouseAdapter() {
+      // actionPerformed fires for every way the button can be pressed: a mouse release while the
+      // pointer is still over the button (even if it moved during the press), the space key when
+      // the button has focus, and a programmatic doClick().
+      buttonNappi.addActionListener(new ActionListener() {
         @Override
-        public void mouseClicked(MouseEvent e) {
-          buttonNappiMouseMouseClicked(e);
+        public void actionPerformed(ActionEvent e) {
+          buttonNappiActionPerformed(e);
         }
       });
     }
@@ -109,9 +112,9 @@
   }
 
  
-  private void buttonNappiMouseMouseClicked(MouseEvent event) {
-    // labelTeksti is non-null because initComponents created it before the frame could receive
-    // clicks. Every click writes the same text, so repeated clicks show no further change.
+  private void buttonNappiActionPerformed(ActionEvent event) {
+    // labelTeksti is non-null because initComponents created it before the button could be
+    // pressed. Every press writes the same text, so repeated presses show no further change.
     labelTeksti.setText("kissa");
   }
 
